The ESS connection type only recognises a connection whose class is exactly the stock ESS connection class. A connection class that extends it, for example one that adds tracing or site-specific defaults, is reported as not belonging to this type, both when its class and when a live connection object is checked. Such connections then fall outside ESS connection management even though they are ESS connections. Checks made with a class or a connection object should accept subclasses at any depth. A check made with only a class name should keep its present exact-match behaviour.

Today all three isInstanceOf overloads end in the String overload. It compares its argument with the literal "oracle.as.scheduler.config.ca.EssConnection" through equals. The Class overload passes connectionCls.getName() and the Referenceable overload passes connection.getClass().getName(). So the answer depends only on the name of one class, the most derived one. A class that extends EssConnection has its own name and fails the comparison. The Javadoc on the Referenceable overload says this outright: only an instance whose class is exactly that class gives true.

The cause is that the Class and Referenceable overloads throw away the one thing that could answer the question, the class object and its hierarchy, and reduce it to a string. The String overload cannot do better, because a bare name carries no superclass information. So the fix belongs in the two overloads that still hold a Class. They should walk up the superclass chain and accept a match at any level.

I considered two other approaches. The first loads the EssConnection class and calls isAssignableFrom. That needs the scheduler classes on this module's classpath. It also breaks when the connection class comes from a different class loader than the one this type would use, because two Class objects with the same name from different loaders are not assignable. The second resolves the String argument with Class.forName and then walks the chain. That could trigger class loading and static initialisers as a side effect of a simple type test, and the result would depend on the loader that defined this class. Comparing names while walking getSuperclass() avoids both problems. It never loads anything new, it works across loaders, and it keeps the existing name-based style of the file.

The walk goes in one private static helper that both class-based overloads call, so they cannot drift apart. It starts at the given class and follows getSuperclass() until null. It returns true as soon as a class's name equals the target name and false once the chain runs out. A null argument gives a null starting point, so the loop never runs and the result is false. That matches today's explicit null checks in both overloads. I keep the connection != null check in the Referenceable overload because it needs the object to call getClass(). The Class overload no longer needs its own check. An interface's getSuperclass() is null, so an interface gives false unless it is itself named that class, which does not happen. Primitive and array classes also end the walk quickly, so the loop cannot run forever.

The String overload keeps its semantics exactly. The name of a subclass still gives false there, and null still throws NullPointerException, since equals is still called on the argument. Its comment now says why: a bare name has no hierarchy, and the class-based overloads are the ones that accept subclasses. I move the literal into a private constant so that the String overload and the helper share one spelling of the name. The constant is private and no public name changes. getId, ESS_CONN_ID, which EssConnectionMXBeanImpl returns, the display name and description lookups, and getADFConnectionsChildMBeanImplementor stay as they are.

The caller-visible change is limited to the two class-based overloads. They now return true for subclasses where they returned false before. Nothing that returned true before returns false now, because the walk checks the class itself first. The Referenceable Javadoc has to be rewritten, since "exactly" is no longer true. The Class overload gets a Javadoc stating the subclass rule and why names rather than class identity are compared.

Take a class TracingEssConnection that extends oracle.as.scheduler.config.ca.EssConnection. Today isInstanceOf(TracingEssConnection.class) passes the name "...TracingEssConnection" to the String overload and gets false. After the change, the helper sees that name first and does not match. It then moves to the superclass, whose name is "oracle.as.scheduler.config.ca.EssConnection", and returns true. The same holds for isInstanceOf(new TracingEssConnection(...)) through the Referenceable overload. A class two levels down, one that extends TracingEssConnection, also gives true after one more step. isInstanceOf("...TracingEssConnection"), the String form, gives false both before and after.

For a class unrelated to ESS, such as java.lang.String, the walk checks String and then Object, finds no match, reaches null and returns false, as it does today. EssConnection.class itself gives true both before and after, on the first step.

A test should cover several cases. The exact class should give true through all three overloads. A direct subclass and a two-level subclass should give true through the Class and Referenceable overloads. A subclass name should give false through the String overload. An unrelated class and an interface should give false. null should give false for the Class and Referenceable overloads, and the String overload should still throw NullPointerException for null. Stub classes whose names match the target can be defined in a test source set under the expected package. A variant that loads the stub through a separate class loader would confirm that matching by name works across loaders.

@@ -18,6 +18,11 @@
 public class EssConnectionType implements ConnectionType {
     
   public static final String ESS_CONN_ID = "EssConnection";
+  /**
+   * Fully qualified name of the connection class that this type describes.
+   */
+  private static final String ESS_CONN_CLASS_NAME =
+    "oracle.as.scheduler.config.ca.EssConnection";
   /**
    * Uses the bundle class's fully qualified name as the base name, so lookups follow the class if
    * it is renamed or moved.
@@ -48,29 +53,33 @@
   }
   
   public boolean isInstanceOf(String connectionClassName) {
-      // Exact string match: subclasses and any other name give false, and a null name throws
-      // NullPointerException because equals is called on it.
-      if (connectionClassName.equals("oracle.as.scheduler.config.ca.EssConnection")) {
+      // Exact string match: a bare name carries no hierarchy, so the name of a subclass or any
+      // other name gives false, and a null name throws NullPointerException because equals is
+      // called on it. The Class and Referenceable overloads also accept subclasses.
+      if (connectionClassName.equals(ESS_CONN_CLASS_NAME)) {
           return true;
       } else {
           return false;
       }
   }
 
+  /**
+   * Gives true if the class is oracle.as.scheduler.config.ca.EssConnection or extends it,
+   * directly or through intermediate superclasses. Classes are compared by name so that a
+   * connection class loaded by another class loader is still recognised. A null class gives
+   * false.
+   */
   public boolean isInstanceOf(Class connectionCls) {
-      if (connectionCls != null) {
-          return isInstanceOf(connectionCls.getName());
-      }
-      return false;
+      return isEssConnectionClass(connectionCls);
   }
     
   /**
-   * Checks the runtime class of the object, so only an instance whose class is exactly
-   * oracle.as.scheduler.config.ca.EssConnection gives true.
+   * Checks the runtime class of the object, so an instance of
+   * oracle.as.scheduler.config.ca.EssConnection or of any subclass of it gives true.
    */
   public boolean isInstanceOf(Referenceable connection) {
       if (connection != null) {
-          return isInstanceOf(connection.getClass().getName());
+          return isEssConnectionClass(connection.getClass());
       }
       return false;
   }    
@@ -85,4 +94,18 @@
       }
       return bundle.getString(key);
   }
+
+  /**
+   * Walks from the given class up through its superclasses and gives true as soon as one of them
+   * is named oracle.as.scheduler.config.ca.EssConnection. A null class gives false, as does a
+   * chain that ends without a match.
+   */
+  private static boolean isEssConnectionClass(Class connectionCls) {
+      for (Class cls = connectionCls; cls != null; cls = cls.getSuperclass()) {
+          if (ESS_CONN_CLASS_NAME.equals(cls.getName())) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
